Pulling down on a follow-up list does nothing useful: the spinner shows for about a second, then the list comes back unchanged. New topics never appear unless the app is restarted. Pull-to-refresh should fetch the first block of rows again from that list's own source and replace what is shown. If the refresh fails, the current rows should stay and the user should be told.

Today the refresh listener on each list starts `refreshNewsList` with the list view and two nulls. That task sleeps for 1000 ms in `doInBackground`, and `onPostExecute` only calls `onRefreshComplete`. Its own comment says it fetches nothing and leaves the rows as they are. So the gesture is pure decoration. Everything else in `addChangeListView` already knows how to fetch: `listUrl` holds the list's own URL, `mData` holds its rows, and `simpleAdapter` is bound to them. The refresh just never uses any of this.

I considered reusing `LoadNewsAsyncTask` for the refresh. It appends rows instead of replacing them, so a refresh would duplicate the list. It also drives the top spinner and queues failures for the retry button, and neither belongs to a pull gesture, which has its own header indicator. I keep `refreshNewsList` as the task that ends the refresh and make it do a real first-page fetch instead. The task takes the list view, the URL, the count, the rows and the adapter. It asks `GetListItems.getFllowUp` for rows from start 0, the same way the first load does, and parses into a private `fetched` list. The shown rows are only touched on the main thread. On `Constant.SUCCESS` it clears the rows, adds the fetched ones and notifies the adapter. Any other result, null included, shows the same "获取新闻失败" toast the load-more task uses and leaves the rows alone. `onRefreshComplete` is called in both cases, so the header never sticks. The artificial sleep goes away.

There is one interaction with the retry queue. If a list's first load failed, its arguments sit in `failedLoads`, and the retry button is visible. If the user pulls that list instead and the refresh succeeds, pressing retry later would append the same rows a second time. So after a successful refresh I drop every queued entry whose rows argument (index 3) is this list's rows. I match by identity, walking backwards so removals don't shift pending indices. If the queue is then empty, I hide the retry button, mirroring what `LoadNewsAsyncTask` does on success. A failed refresh does not add to the queue, because the pull gesture itself is the way to try again.

Load-more keeps working after a refresh because it passes `mData.size()` as its start when it fires. For example, a list with a first load of 10 rows and two load-mores has 30 rows. Today a pull waits a second and still shows the same 30 rows. With the new task it requests start 0 and count 10, and on success shows exactly those 10 fetched rows. The next load-more then asks for start 10 instead of 30. If that request fails, the 30 rows stay and a toast appears.

A test should pin down several things. A successful refresh replaces rather than appends. A failed refresh keeps the rows and still ends the refresh. A successful refresh removes the list's pending retry entry, but only that list's, so the other page's failed load stays queued and the button stays visible.

@@ -260,8 +260,10 @@
         listView.setOnRefreshListner(new MyListView2.OnRefreshListner() {
             @Override
             public void onRefresh() {
-                // The only argument the task uses is the list whose refresh it ends.
-                new refreshNewsList(FollowUpPageFragment.this).execute(listView, null, null);
+                // Refetches the first LISTNUM rows from this list's own URL and replaces its rows;
+                // argument order: list view, URL, count, rows, adapter.
+                new refreshNewsList(FollowUpPageFragment.this)
+                        .execute(listView, listUrl, LISTNUM, mData, simpleAdapter);
             }
         });
         listView.setAdapter(simpleAdapter);
@@ -521,11 +523,15 @@
     }
 
     /**
-     * Ends a pull-to-refresh after a one-second wait in the background; it fetches nothing and
-     * leaves the rows as they are.
-     */
-    static class refreshNewsList extends AsyncTask<Object, Void, Void> {
+     * Handles a pull-to-refresh: it fetches the first block of rows again and, on success,
+     * replaces the list's rows with them; on failure the rows stay and a toast is shown. The
+     * refresh is ended in either case.
+     */
+    static class refreshNewsList extends AsyncTask<Object, Void, Object> {
         private MyListView2 mliListView;
+        private LinkedList<Map<String, Object>> rows;
+        private SimpleAdapter simpleAdapter;
+        private final LinkedList<Map<String, Object>> fetched = new LinkedList<Map<String, Object>>();
         final FollowUpPageFragment fragment;
 
         refreshNewsList(FollowUpPageFragment fragment) {
@@ -533,18 +539,30 @@
         }
 
         @Override
-        protected Void doInBackground(Object... arg) {
+        protected Object doInBackground(Object... arg) {
             mliListView = (MyListView2) arg[0];
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            rows = (LinkedList<Map<String, Object>>) arg[3];
+            simpleAdapter = (SimpleAdapter) arg[4];
+            return GetListItems.getFllowUp(fetched, (String) arg[1], 0, (Integer) arg[2]);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (result != null && ((Integer) result) == Constant.SUCCESS) {
+                rows.clear();
+                rows.addAll(fetched);
+                simpleAdapter.notifyDataSetChanged();
+                // This list's failed first load is now covered; retrying it would duplicate rows.
+                for (int i = fragment.failedLoads.size() - 1; i >= 0; i--) {
+                    if (fragment.failedLoads.get(i)[3] == rows)
+                        fragment.failedLoads.remove(i);
+                }
+                if (fragment.failedLoads.isEmpty())
+                    fragment.onclickfull_button.setVisibility(View.GONE);
+            } else {
+                ShowToast.showNewsToast(fragment.getActivity(),
+                        "获取新闻失败", 2, true);
+            }
             mliListView.onRefreshComplete();
         }
 
